The evaluation list keeps paging forever. When the server returns a page with fewer entries than the page size, or none at all, nothing records that the end was reached. Every further load-more gesture sends another request for the same page number. The view also has no way to tell an empty first page from a list that is still loading, or to show that there is nothing more. Paging should stop once a short or empty page arrives, and start again on refresh. The end of the list and an empty result should be observable by the view.

Today the view model asks for pages through requestData, which sends String.valueOf(getNextPage()) together with pageLimit, which is "5". When the response field changes, the callback reads the assess list. If the list is non-empty it calls addPage(getNextPage(), assessList.size()) and then appends one cell per entry. onRefreshData clears pageMap and the list before requesting. onLoadMoreData only checks mUserUpProvide.isLoading before requesting.

The gap is that nothing looks at how many entries came back, beyond whether there were any. Take pages of 5, 5 and 3 entries. After the third page, pageMap holds {1=5, 2=5, 3=3}, getNextPage gives 4, and the next load more asks for page 4. That page comes back empty, so it is not recorded. Every later load more asks for page 4 again and gets nothing. The existing comment even says so: "load more keeps asking for the same page". That is wasted traffic, and the view has no signal it could use to show a "no more" footer or to switch load more off.

The same blindness hits the first page. If a refresh returns an empty list, the list stays empty and the view cannot tell that from a list still waiting on a response. An empty result deserves its own state.

I want two observable flags on the view model. hasMoreData starts true and turns false once a page arrives that is empty or shorter than the page size. isEmptyList turns true when the very first page comes back with no entries. I use ObservableBoolean from android.databinding, the package the file already imports Observable from. Like the provider's isLoading, the flags can then be bound or observed from the layout or the activity. The activity already registers property-changed callbacks, so it can probably watch hasMoreData the same way to finish load more with a "no more data" state. That wiring still has to be checked on the view side.

The decision belongs in the response callback, because only there is the page size known. I put it in a small private updateMoreState(int size). It sets hasMoreData false when size is below 1 or below the parsed page limit, and sets isEmptyList to whether the page is empty while pageMap holds no page yet. The callback calls it for every response that carries a list. It calls it after addPage, so for an empty first page pageMap is still empty and the check is exact. For a non-empty page, size < 1 already makes isEmptyList false, so the order does not mislead. Responses without data or without a list keep their early returns and do not touch the flags. Those are failed or malformed answers, and retrying the same page with load more should stay possible.

The page limit is stored as a string because the provider takes it that way. So I parse it in a getPageLimitValue helper instead of turning the field into an int, which keeps the request call unchanged. If the string ever failed to parse, the helper returns 0. Then only empty pages end the list. That is a safe fallback, because a wrong page limit should never stop paging early.

While I am in the callback, I want the page to be recorded under the number that was actually requested. Right now the callback calls getNextPage() again when the response arrives. That equals the requested page only if pageMap did not change in between. clearAllData is public, and a caller outside the refresh path could clear the map while a request is in flight. In that case the recomputed number would be wrong. So requestData stores getNextPage() in a private requestingPage field, sends that value, and the callback records under requestingPage. For the normal flow this changes nothing. With pages 1 and 2 stored, the request and the record are both page 3, exactly as before. I also rewrite the comment above addPage, because its claim that load more keeps asking for the same page stops being true.

onLoadMoreData gains a second early return when hasMoreData is false. I keep the isLoading check first so the order of existing guards stays the same. onRefreshData needs no new guard. It goes through clearAllData, and clearAllData now also calls a resetMoreState helper that sets hasMoreData back to true and isEmptyList to false. A refresh therefore always starts a fresh paging run, even after the end was reached. I extend its comment to say so.

Another approach the code suggests is to keep paging as it is and let the view disable load more once the list size stops growing. That spreads the paging rules into the activity, and it cannot tell a slow response from an end. Another is to compare the sum of pageMap values against a total from the server, but the response only exposes the assess list here, so no total is available to rely on. The short-page rule uses only what this class already has: pageMap, pageLimit and the size of each page.

There is one edge case. The server might return exactly pageLimit entries on its last page. Then hasMoreData stays true, one more request goes out, and that request comes back empty. The empty page then ends the list. That costs one extra request, not an endless series, which is the best the data allows. A page larger than the limit counts as "more", which is harmless.

Some examples under the new lines, with pageLimit "5". Pages of 5, 5 and 3 give pageMap {1=5, 2=5, 3=3}. After the third response hasMoreData is false, and the next onLoadMoreData returns without calling requestUserupApiGetassesslist. Before, it asked for page 4, and kept asking for page 4 after that. A refresh whose first page is empty leaves pageMap empty and sets hasMoreData false and isEmptyList true. Before, it left both the map and the list empty with no signal at all. A refresh after either case resets both flags and requests page 1.

The class header comment describes the request flow and the early returns. It would become false once load more can stop, so I update it to mention the end state, the requested page being recorded, and the two flags. The other comments around getNextPage, getMaxKey and addPage stay accurate.

A test should feed the callback sizes 5, 5 and 3 and assert that hasMoreData ends false and that load more no longer requests. It should check that an empty first page sets isEmptyList, and that clearAllData restores both flags. It should also show that a response without data leaves hasMoreData untouched, and that a stored requestingPage of 3 is what addPage records.

@@ -1,14 +1,16 @@
 /*
  * Loads a paged list of assess entries through UserUpProvide and turns each into a clickable cell
- * in listIVM. Requests go out from onRefreshData, which first clears the list and page counter, or
- * from onLoadMoreData; both return early while the provider reports loading. The constructor's
- * callback on the response field appends cells and records the page in pageMap, whose largest key
- * decides the page number of the next request.
+ * in listIVM. Requests go out from onRefreshData, which first clears the list, page counter and end
+ * state, or from onLoadMoreData; both return early while the provider reports loading, and load more
+ * also returns early once a short or empty page has ended the list. The constructor's callback on the
+ * response field appends cells, records the requested page in pageMap, whose largest key decides the
+ * page number of the next request, and updates hasMoreData and isEmptyList.
  */
 package com.galralix.work.ui.evaluating.center;
 
 import android.app.Application;
 import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.support.annotation.NonNull;
 
 import com.galralix.base.kussen.provide.userup.UserUpProvide;
@@ -37,6 +39,21 @@
      */
     private String pageLimit = "5";
     /**
+     * Page number of the request in flight; the response is recorded under this page rather than
+     * under whatever getNextPage returns when the response arrives.
+     */
+    private int requestingPage = 1;
+    /**
+     * True while the server may still have entries beyond the loaded pages. It turns false once a
+     * page comes back empty or shorter than the page size, and a refresh sets it back to true.
+     */
+    public ObservableBoolean hasMoreData = new ObservableBoolean(true);
+    /**
+     * True when the first page comes back without any entries, so the view can show an empty state
+     * instead of a blank list.
+     */
+    public ObservableBoolean isEmptyList = new ObservableBoolean(false);
+    /**
      * Maps each loaded page number to how many entries it returned; page numbers for requests come
      * from its keys.
      */
@@ -62,12 +79,13 @@
                 }
                 List<Assess> assessList = response.getData().getAssess_list();
 
-                // An empty list is not recorded either, so load more keeps asking for the same
-                // page; a non-empty one is recorded as the next page, e.g. with pages 1 and 2
-                // stored it becomes page 3.
+                // A non-empty list is recorded under the page that was requested, e.g. with pages
+                // 1 and 2 stored the request and the record are both page 3. An empty or short
+                // list ends the paging, so load more stops asking until the next refresh.
                 if (assessList.size() > 0) {
-                    addPage(getNextPage(), assessList.size());
-                }
+                    addPage(requestingPage, assessList.size());
+                }
+                updateMoreState(assessList.size());
                 for (Assess assess : assessList) {
                     WorkEvaluatingCenterCellIVM cellIVM = WorkEvaluatingCenterCellIVM.create(
                             WorkEvaluatingCenterActivityVM.this,
@@ -94,13 +112,20 @@
 
     public void requestData() {
         // The page number comes from pageMap at call time: 1 when empty, otherwise one past the
-        // highest stored page.
-        mUserUpProvide.requestUserupApiGetassesslist(String.valueOf(getNextPage()), pageLimit);
+        // highest stored page. It is kept so the response is recorded under the same page.
+        requestingPage = getNextPage();
+        mUserUpProvide.requestUserupApiGetassesslist(String.valueOf(requestingPage), pageLimit);
     }
 
     public void clearAllData() {
         clearPageCounter();
         clearData();
+        resetMoreState();
+    }
+
+    private void resetMoreState() {
+        hasMoreData.set(true);
+        isEmptyList.set(false);
     }
 
     private void clearPageCounter() {
@@ -116,13 +141,19 @@
         if (mUserUpProvide.isLoading.get()) {
             return;
         }
-        // Clearing first resets getNextPage to 1, so a refresh requests the first page.
+        // Clearing first resets getNextPage to 1, so a refresh requests the first page, and resets
+        // hasMoreData so load more works again after the end was reached.
         clearAllData();
         requestData();
     }
 
     public void onLoadMoreData() {
         if (mUserUpProvide.isLoading.get()) {
+            return;
+        }
+        // Once the end has been reached a load more would only ask for a page that comes back
+        // empty; a refresh is needed to start over.
+        if (!hasMoreData.get()) {
             return;
         }
         requestData();
@@ -164,4 +195,28 @@
         }
         pageMap.put(page, size);
     }
+
+    /**
+     * Decides from the size of the page just received whether another page can exist: an empty
+     * page or one shorter than the page size ends the list. An empty page while no page is stored
+     * yet also marks the list as empty.
+     */
+    private void updateMoreState(int size) {
+        if (size < 1 || size < getPageLimitValue()) {
+            hasMoreData.set(false);
+        }
+        isEmptyList.set(size < 1 && pageMap.size() < 1);
+    }
+
+    /**
+     * The page size as a number; if it cannot be parsed, 0 is returned so that only empty pages
+     * end the list.
+     */
+    private int getPageLimitValue() {
+        try {
+            return Integer.parseInt(pageLimit);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
